The ad page's close countdown looks wrong. A four-second countdown starts its display at 3, and the close button unlocks about a second early. If the banner reports both a show and an error, or reports either one twice, the countdown restarts. The countdown should show 4 to 1, run once, and unlock close only when it ends.

The timer is built with 4000 ms and a 1000 ms interval. `onTick` computes the second as `(int) millisUntilFinished / 1000`, which truncates. The first tick arrives with a little under 4000 ms left, say 3995, and shows 3, so the digit 4 never appears. A late tick with, say, 996 ms left gives 0. That falls into the else branch, which clears the text, shows the image and enables `closeButton` before the timer has finished. `onFinish` does exactly the same work again. The comment says the countdown is four seconds, but it behaves like three and unlocks early.

The fix is to round up in `onTick`. With the new code, 3995 gives 4 and 996 gives 1. Because any positive remainder now rounds to at least 1, the zero branch can never run, so `onTick` only updates the digit and hides the image. Unlocking the close button and showing the image are left to `onFinish` alone, which already does both. I prefer this to lengthening the timer to 5000 ms. That would keep the truncation and still unlock in a tick, so the second and the button would not line up.

The second problem is in `showAd`. Both `onAdShow` and `onError` call `countDownTimer.start()` directly. If a banner loader fires both callbacks, or one of them twice, the timer is restarted. Android's `CountDownTimer.start()` probably does not cancel a chain that is already running, so ticks could double up. A callback after the end would put digits back on screen while the close button stays enabled. I route both callbacks through a small helper. It starts the timer only the first time, tracked by a boolean field declared next to the view fields. I keep this as a once-only flag rather than calling `cancel()` before `start()`, because restarting would still show a countdown after the button was unlocked.

Nothing outside the class changes. `onDestroy` still cancels the timer. A test should check that the close button stays disabled through every tick, and that it becomes enabled only in `onFinish`. It should also check that a second callback after the first leaves the timer running on its original schedule.

@@ -44,6 +44,7 @@
     private ImageView adImage;
     private ImageView adGetImage;
     private ImageView defaultAdImage;
+    private boolean countDownStarted;
 
     public AdPageActivity() {
         this.context = this;
@@ -51,15 +52,10 @@
         this.countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    AdPageActivity.this.countDownText.setText(second + "");
-                    AdPageActivity.this.countdownImage.setVisibility(View.GONE); // 文字倒计时
-                } else {
-                    AdPageActivity.this.countDownText.setText("");
-                    AdPageActivity.this.countdownImage.setVisibility(View.VISIBLE); // 图片补位
-                    AdPageActivity.this.closeButton.setEnabled(true); // 启用关闭按钮
-                }
+                // 向上取整，剩余3999毫秒显示4；关闭按钮只在onFinish中启用
+                int second = (int) ((millisUntilFinished + 999) / 1000);
+                AdPageActivity.this.countDownText.setText(second + "");
+                AdPageActivity.this.countdownImage.setVisibility(View.GONE); // 文字倒计时
             }
 
             @Override
@@ -141,7 +137,7 @@
             bannerAdHost.loadBanner(adLayout, new BannerAdHost.BannerAdListener() {
                 @Override
                 public void onAdShow() {
-                    AdPageActivity.this.countDownTimer.start();
+                    AdPageActivity.this.startCountDown();
                 }
 
                 @Override
@@ -151,10 +147,21 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    AdPageActivity.this.countDownTimer.start();
+                    AdPageActivity.this.startCountDown();
                 }
             });
         }
+    }
+
+    /**
+     * 开始倒计时，展示与出错回调可能先后触发，只启动一次
+     */
+    private void startCountDown() {
+        if (this.countDownStarted) {
+            return;
+        }
+        this.countDownStarted = true;
+        this.countDownTimer.start();
     }
 
     private void openAd() {
